The "get verification code" button on the forgot-password screen is locked for 60 seconds after a code is sent. The lock only lives as long as the screen does. If the screen is recreated while the lock is running, for example after a rotation, the new screen shows a clickable button with its normal label straight away, so the user can request another code at once.

The wait should survive recreation and carry on with the time actually left. The label should also follow the real clock rather than count ticks, so a late tick cannot stretch the wait.

Today a successful code request does three things in the `getVerifyCode` callback. It makes `mGetVerifyCode` unclickable, gives it the disabled background and calls `schedule()`. `schedule()` builds a daemon `Timer` whose task holds a private `int time = 60`. Each tick posts to the UI thread and, while `time` is above 0, shows `time` in the label and then decrements it. When the counter reaches 0 the tick cancels the timer and restores the label, background and clickability. `onDestroy` cancels the timer as well. All of the countdown's state sits inside that anonymous `TimerTask`.

That design is the cause of the gap. When the activity is destroyed and recreated by a configuration change, `onDestroy` kills the timer and the counter is lost with it. The new instance starts from the layout, where the button is clickable and reads "获取验证码". Nothing tells it that a countdown was running.

Here is an example. A code is sent at time T and the user rotates the phone at T+20 s. Under the present lines the old timer is cancelled, and the new screen offers the button immediately, 40 seconds before the intended wait is over. A second tap sends another code. The 60-second rule that the UI is clearly trying to enforce is bypassed by turning the device.

A second, smaller weakness comes from counting ticks instead of reading a clock. `Timer.schedule(task, 0, 1000)` is fixed-delay, and each tick then waits for a free slot on the main thread. Any slowness only pushes later ticks back. The labels still run 60 down to 1, but the button comes back after 61 ticks, which can be noticeably more than 60 seconds of real time on a busy device.

I want the countdown to be defined by a deadline rather than a counter. A new field `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, or 0 while nothing runs. I pick elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the device sleeps, which is the right notion for "wait a minute before asking again". Because it is a plain `long`, it goes into the saved instance state cheaply.

Each tick works out the remaining whole seconds from the deadline, rounded up, and shows that. When nothing is left it ends the countdown. Rounding up keeps the familiar sequence. At the first tick, at most 60 000 ms remain and the label shows 60. At 59 400 ms it still shows 60. At 59 000 ms it shows 59, and so on down to 1. The tick at or after the deadline sees 0 and restores the button. A fresh countdown therefore looks the same as today. The difference is that a late tick shows the true remainder and the button returns at the deadline, not after a fixed number of ticks.

Persistence uses the activity's own state-saving path. `onSaveInstanceState` writes the deadline under a private key, and only while a countdown runs. Otherwise the key is absent and reads back as 0. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. By then the views are certainly set up, since the base class probably finds them during its `onCreate` through `initVariable`. `onRestoreInstanceState` also only runs when there is saved state, so the ordinary path through `setup()` in tests and in `AccountLoginActivity`'s `startActivity` call is untouched. If the saved deadline is still in the future, the countdown resumes from it. If it has passed, the button stays as the layout gives it.

In the rotation example, the deadline is T+60 000 ms. The new screen restores at about T+20 000 ms, immediately shows 40 with the button disabled, and re-enables it at T+60 000 ms.

The alternative the code itself suggests is to save the remaining `time` integer and restart a 60-style counter from it. I reject it. It keeps the tick-counting drift, and it loses the time the screen spent being torn down and rebuilt. For a large remainder this is not a big error, but it is an avoidable one. Since the deadline is already absolute, the new screen does not need to know how long recreation took.

I also guard the remaining value with a cap at 60 seconds. A saved deadline should never make the wait longer than a fresh one, whatever the clock reads.

To keep this tidy, I replace `schedule()` with three pieces. `startCountdown(deadline)` cancels any previous timer, records the deadline, disables the button and starts ticking. `finishCountdown()` cancels and clears the timer, resets the deadline to 0 and restores the label, background and clickability. A small static helper computes the rounded-up seconds. The success branch of `getVerifyCode` then just calls `startCountdown` with now plus 60 seconds.

Moving the disabling into `startCountdown` is deliberate. The restore path needs exactly the same disabled look, and keeping it in one place means the two paths cannot drift apart. All of this stays private, so nothing outside changes. The existing label texts, the drawables and the toast text are reused as they are.

One edge case comes with the posted runnables. A tick's runnable may already be queued on the main thread when its timer is cancelled, either at the deadline or in `onDestroy`. Each task therefore captures the `Timer` it belongs to and does nothing if the `timer` field no longer points at it. `onDestroy` now also clears the field after cancelling, so a late runnable from a dying screen cannot touch the button. `finishCountdown` is safe to reach twice, because the second call finds no timer and only resets state that is already reset.

Saving the deadline happens before `onDestroy` in the lifecycle, so clearing `timer` there does not lose anything. The deadline field itself is left alone in `onDestroy`. I also keep the `Timer(true)` daemon thread and the post-to-UI-thread pattern. The deadline, the button and the timer field are therefore only ever read and written on the main thread, as before.

Several comments describe the old mechanism and would become false. These are the class header, which says the countdown runs "in schedule", and the field comments on `mGetVerifyCode` and `timer`. They also include the callback comment about the button being made unclickable before the countdown starts, and the `onDestroy` comment. I rewrite each to describe the deadline, the saved state and the new method names. The only new import is `android.os.SystemClock`.

Leaving the screen for the login page and coming back creates a fresh instance without saved state, so the wait does not follow the user there. That is outside this task, which is only about recreating the same screen.

A test should pin down several behaviours. With a stubbed successful `sendCode`, the button is unclickable and reads "重新获取(60s)" right after the callback. After `recreate()` the button is still unclickable and shows at most the remaining seconds. Advancing the clock past the deadline restores "获取验证码" and clickability. A recreate after the deadline has passed leaves the button clickable.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a password by phone in two steps: request a verification code, then submit
- * phone, code and new password. A code request that the server accepts with status 1 disables the
- * send button and starts a 60-second countdown in schedule, which re-enables the button when it
- * reaches zero. A reset request goes out only after local checks pass, and a successful one opens
+ * phone, code and new password. A code request that the server accepts with status 1 starts a
+ * 60-second countdown in startCountdown, which disables the send button until the countdown's
+ * deadline passes and then re-enables it. The deadline is measured on the elapsed-realtime clock
+ * and kept in the saved instance state, so a screen that is recreated (for example after a
+ * rotation) resumes the countdown with the time that is left instead of offering the button again
+ * at once. A reset request goes out only after local checks pass, and a successful one opens
  * AccountLoginActivity with the phone and password. Text watchers show each field's clear icon
  * only while it has text, and the eye icon switches the password between masked and plain. The
- * timer field is shared by schedule and onDestroy, so whichever runs first stops the countdown.
+ * timer field is shared by the countdown and onDestroy, so whichever runs first stops the ticks.
  */
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -33,14 +37,19 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the wait between two code requests. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the elapsed-realtime deadline of a running countdown. */
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+
     private ImageView mBack;
     private EditText mPhoneNumber;
     private EditText mVerifyCode;
     private ImageView mPhoneDelete;
     private ImageView mVerifyCodeDelete;
     /**
-     * Send-code button; getVerifyCode makes it unclickable on success, and the countdown in
-     * schedule restores it.
+     * Send-code button; startCountdown makes it unclickable, and finishCountdown restores it once
+     * the deadline has passed.
      */
     private Button mGetVerifyCode;
     private Button mResetPassword;
@@ -54,10 +63,15 @@
     private boolean mIsPasswordVisibility = false;
     private TextView mContactService;
     /**
-     * Null until the first code is sent; each schedule call replaces it, and it is cancelled at
-     * zero or in onDestroy.
+     * Null until the first code is sent; each startCountdown call cancels and replaces it, and it
+     * is cancelled and cleared in finishCountdown or in onDestroy.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * while no countdown runs. It is the only countdown state that outlives the screen.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,36 +206,72 @@
     }
 
     /**
-     * Timer(true) runs on a daemon thread, and each tick posts its work to the UI thread, so the
-     * counter and button are only touched there. With delay 0 and period 1000 ms the first tick
-     * runs at once. time-- shows the value and then decrements, so the labels run 60, 59 … 1, and
-     * the tick about 60 seconds later finds 0 and restores the button.
-     */
-    private void schedule(){
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            // Held by this task, so each new countdown starts again from 60.
-            private int time = 60;
+     * Disables the send button and counts down to deadline, a SystemClock.elapsedRealtime()
+     * value. Timer(true) runs on a daemon thread, and each tick posts its work to the UI thread,
+     * so the deadline, the button and the timer field are only touched there. With delay 0 and
+     * period 1000 ms the first tick runs at once. Each tick works out the whole seconds left,
+     * rounded up, from the clock rather than from how many ticks have run, so a late tick or a
+     * recreated screen still shows the true remainder. A fresh countdown therefore shows 60, 59 …
+     * 1, and the tick at or after the deadline finds nothing left and restores the button.
+     */
+    private void startCountdown(final long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = deadline;
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+        final Timer countdownTimer = new Timer(true);
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(time == 0){
-                            // The timer ends here, or in onDestroy. After it, the button can be
-                            // clicked again.
-                            timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
-                        }else{
-                            // For example, with time at 60 the label shows 60 and time becomes 59.
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                        // A tick posted just before its timer was cancelled or replaced does
+                        // nothing, so it cannot touch the button after its countdown ended.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        long remaining = secondsLeft(deadline);
+                        if (remaining <= 0) {
+                            finishCountdown();
+                        } else {
+                            // For example, 59.4 seconds before the deadline the label shows 60.
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", remaining));
                         }
                     }
                 });
             }
         },0,1000);
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up and capped at COUNTDOWN_SECONDS, so a saved
+     * deadline can never make the wait longer than a fresh one. 0 once it has passed.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, forgets the deadline and makes the button clickable
+     * again with its original label and background. Safe to reach more than once.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCodeDeadline = 0;
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
     }
 
     /**
@@ -242,14 +292,13 @@
                     @Override
                     public void onFinished(ResponseResult<String> responseResult) {
                         hideMyDialog();
-                        // Only status 1 counts as sent. The button is made unclickable before the
-                        // countdown starts, so no second request can begin while it counts.
+                        // Only status 1 counts as sent. startCountdown makes the button
+                        // unclickable before its first tick, so no second request can begin
+                        // while it counts.
                         if (responseResult.getStatusCode() == 1) {
                             // 发送验证码成功
                             showToast("验证码已发送，请注意查收");
-                            mGetVerifyCode.setClickable(false);
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
-                            schedule();
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             // 发送验证码失败
                             showToast(responseResult.getMessage());
@@ -341,9 +390,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks end with the screen. When the screen is being recreated, mCodeDeadline has
+        // already gone into the saved state, so the next one resumes the countdown from it.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the key is absent and reads back as 0.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the button can be disabled here. A deadline that
+        // has already passed leaves the button as the layout gives it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
         }
     }
 }
